In the grouped shop list, every digit or symbol that starts a shop name opens its own section, and a leading underscore can get no header at all. Collect all names not starting with a letter under one "#" section, in the order supplied, so the list stays easy to scan.

The grouped path takes the first character of each name as both the sort key and the section key, whatever kind of character it is. That works for letters, but names starting with digits or punctuation break up into tiny sections, often holding one shop each. There is also a quieter flaw: lastHeader starts as "_", so a name beginning with an underscore matches that starting value when it comes first, and it joins a section that has no header.

I want one function that turns a name into its section key: the first character if it is a letter, otherwise "#". Using it only where sectionKey is computed is tempting, but the comparator would still order by raw characters. Some symbols, such as the first half of an emoji, may collate after the letters, and then "#" could appear twice. If the comparator uses the same key, all these shops compare as equal and stay together, and the collator places "#" ahead of Latin letters. The cost is that digits are no longer sorted among themselves. Shops in "#" keep their input order because the sort is stable, which is already how shops sharing a letter behave.

Take "3 Hats", "24 Kiosk" and "Bakery" in that order. Today the sort puts "24 Kiosk" before "3 Hats", and the headers are "2", "3" and "B". With the shared key the rows are "#", "3 Hats", "24 Kiosk", "B", "Bakery". A list holding only "_Studio" gets no header now and gets "#" afterwards, since a key can no longer be an underscore.

Accented and non-Latin letters still count as letters, so their keys do not change. I keep substring(0, 1) so that an empty name fails as it does now. The signature of createGroupedShopItems stays the same, so the existing Java test still compiles, though any expectation there about names starting with a digit has to be checked. New tests should pin down a single "#" header for mixed digits and symbols, input order within it, its place before the letters, and the underscore case.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of shops into list rows, either as a flat list or sorted and grouped under letter
  * headers. Both paths build each ShopItem from the shop plus the name and details produced by
- * ShopFormatter. The grouped path sorts by first character with a collator, then inserts a
- * SectionHeaderItem whenever a shop's first character differs, ignoring case, from the current
- * header.
+ * ShopFormatter. The grouped path sorts by section key with a collator, then inserts a
+ * SectionHeaderItem whenever a shop's key differs, ignoring case, from the current header. The
+ * key is the first character of the name, or "#" when that character is not a letter.
  */
 package no.dravanor.loyaltyapp.components.shops.item
 
@@ -17,15 +17,23 @@
 
     companion object ShopItemsCompanion {
 
+        private const val NON_LETTER_SECTION = "#"
+
+        // All names that do not start with a letter share one section.
+        private fun sectionKeyOf(name: String): String {
+            val firstCharacter = name.substring(0, 1)
+            return if (firstCharacter[0].isLetter()) firstCharacter else NON_LETTER_SECTION
+        }
+
         /**
-         * Only the first character of each name is compared. Shops sharing a first letter keep
+         * Only the section key of each name is compared. Shops sharing a section keep
          * their input order because sortedWith is stable. Names must be non-empty, since
          * substring(0, 1) throws on an empty string.
          */
         private class ShopNameComparator(private val collator: Collator) : Comparator<Shop> {
             override fun compare(o1: Shop, o2: Shop): Int {
-                val o1KeyString = o1.name.substring(0, 1)
-                val o2KeyString = o2.name.substring(0, 1)
+                val o1KeyString = sectionKeyOf(o1.name)
+                val o2KeyString = sectionKeyOf(o2.name)
                 return collator.compare(o1KeyString, o2KeyString)
             }
         }
@@ -69,7 +77,7 @@
             var lastHeader = "_"
 
             for (item in items.sortedWith(ShopNameComparator(collator))) {
-                val sectionKey = item.name.substring(0, 1)
+                val sectionKey = sectionKeyOf(item.name)
                 // Compares case-insensitively against the stored uppercase header. For example,
                 // after "Apple" sets header "A", a following "avocado" (key "a") matches and joins
                 // that section without a new header.
